Every card that MyAllDevAdapter binds converts its status text colour and its station-type badge colour from hex strings again, although the palette is fixed. This work repeats on the main thread for each row that scrolls into view. Binding a card should no longer parse any colour strings. Every status and station type must keep exactly the colours and labels it has today.

Each time a card is bound, the code runs two if chains, one on item.deviceStatus and one on stationType. Every branch of both chains calls Color.parseColor on a string literal, so each bind parses exactly two colour strings, whatever the values are. Parsing means checking the prefix, taking a substring and converting it from base 16. The result never differs for a given literal, so after the first time all of that work is wasted. A single call is cheap, but binding happens on the main thread while the list scrolls, which is where small repeated costs and short-lived objects are least welcome.

The seven colours depend on neither the item nor the adapter instance, so I want them held once per class, in a private companion object, with the branches only reading them. Instance properties would also take the parsing out of binding, but each new adapter would then parse the whole palette again. Compile-time integer constants would avoid even the one-time parse. However, they mean rewriting each value by hand with its alpha byte, and they would leave Color without a use here. Keeping the same hex strings inside Color.parseColor makes it easy to check that no colour has changed, and seven parses at class initialisation are negligible.

Take a device with deviceStatus "2" and stationType "1". Today binding it parses "#F53F3F" for tvStatus and "#FBB74C" for the background of tvGwType, and binding it again parses both once more. Afterwards the same bind reads STATUS_COLOR_2 and TYPE_COLOR_MANUAL, which hold the same opaque integers, 0xFFF53F3F and 0xFFFBB74C. For a device where both fields are null, neither chain matches "1", "2" or, for the status, "3". The final branches therefore apply, giving "#86909C" and "#C9CDD4" today and the equal values STATUS_COLOR_OTHER and TYPE_COLOR_IDLE afterwards.

I keep the comparisons, their order and the three badge labels as they are, because recycled cards rely on every branch setting a colour, including the fallback. The one shift in timing is that all seven strings are parsed when the class is initialised instead of when a branch runs. A malformed literal would therefore fail earlier, but all seven are valid six-digit values. Nothing changes for callers: the device manager view model and the home activity both construct MyAllDevAdapter() without arguments, and that still works. The new members are private, so they add nothing to the public surface.

A test should bind items with statuses "1", "2", "3", an unknown value and null, and compare the current text colour of tvStatus with the expected integer. It should do the same for the label and background of tvGwType with station types "1", "2" and something else. Rebinding one holder from status "2" to an unknown status is also worth pinning down, since the text must then return to the grey fallback.

@@ -24,6 +24,23 @@
     R.layout.adapter_box_last
 ) {
 
+    /**
+     * The fixed card palette. It is parsed once, when the class is initialised, because convert
+     * needs two of these colours for every card it binds.
+     */
+    private companion object {
+        // Text colours, named after the deviceStatus value they belong to.
+        val STATUS_COLOR_1 = Color.parseColor("#27CE85")
+        val STATUS_COLOR_2 = Color.parseColor("#F53F3F")
+        val STATUS_COLOR_3 = Color.parseColor("#FA9004")
+        val STATUS_COLOR_OTHER = Color.parseColor("#86909C")
+
+        // Badge backgrounds for the station type.
+        val TYPE_COLOR_MANUAL = Color.parseColor("#FBB74C")
+        val TYPE_COLOR_AUTO = Color.parseColor("#51B68A")
+        val TYPE_COLOR_IDLE = Color.parseColor("#C9CDD4")
+    }
+
 
     /**
      * Stays null until setOnItemPressListener is called, and the safe call in convert makes row
@@ -48,26 +65,26 @@
             dataBinding.model = item
             //设置状态颜色
             if ("1" == item.deviceStatus) {
-                dataBinding.tvStatus.setTextColor(Color.parseColor("#27CE85"))
+                dataBinding.tvStatus.setTextColor(STATUS_COLOR_1)
             } else if ("2" == item.deviceStatus) {
-                dataBinding.tvStatus.setTextColor(Color.parseColor("#F53F3F"))
+                dataBinding.tvStatus.setTextColor(STATUS_COLOR_2)
             } else if ("3" == item.deviceStatus) {
-                dataBinding.tvStatus.setTextColor(Color.parseColor("#FA9004"))
+                dataBinding.tvStatus.setTextColor(STATUS_COLOR_3)
             } else {
-                dataBinding.tvStatus.setTextColor(Color.parseColor("#86909C"))
+                dataBinding.tvStatus.setTextColor(STATUS_COLOR_OTHER)
             }
             val stationType = item.stationType
             // Station type uses the same pattern: "1" and "2" get their own label and background,
             // and any other value gets the third.
             if ("1" == stationType) {
                 dataBinding.tvGwType.text = "手动(人工)"
-                dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#FBB74C"))
+                dataBinding.tvGwType.setBackgroundColor(TYPE_COLOR_MANUAL)
             } else if ("2" == stationType) {
                 dataBinding.tvGwType.text = "自动"
-                dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#51B68A"))
+                dataBinding.tvGwType.setBackgroundColor(TYPE_COLOR_AUTO)
             } else {
                 dataBinding.tvGwType.text = "空闲"
-                dataBinding.tvGwType.setBackgroundColor(Color.parseColor("#C9CDD4"))
+                dataBinding.tvGwType.setBackgroundColor(TYPE_COLOR_IDLE)
             }
 
 
